The idle chat screen decides whose avatar and nickname to show separately for merchant-to-consumer chats and for other chats, although the rule is the same: the publisher sees the buyer, everyone else sees the seller. The look of the active action button is likewise spelled out twice, value for value. A tweak to either can easily reach one kind of chat and miss the other. Please rework the status handling so that each of these rules is stated once and holds for both kinds of chat. What any viewer sees today must stay exactly the same.

When a status arrives, onSuccess stores it on the activity, sets the price text and then splits on isMerchantToConsumer. Inside each half it splits again on isPublisher. That gives four paths, and each one loads an avatar into groupIcon and puts a nickname into info. The four paths hold only two distinct outcomes, because the publisher gets the buyer's avatar and nickname in both halves and anyone else gets the seller's in both halves.

The cause is the nesting order. The kind of chat is asked first, so anything that depends only on the viewer has to be written under both answers. The kind of chat really matters for the button: in one half the order status drives it, in the other the subscribe status does. The profile has no such dependency, yet it sits inside the same split and gets copied along with it.

The active button has the same trouble. A ShapeBuilder with an 18dp corner radius and a solid #FA946E fill is applied to name, followed by the text colour 2131099987 and setClickable(true). The sequence stands once for the non-publisher in a merchant-to-consumer chat and once for the subscribed non-publisher elsewhere. The existing comment even warns that the same steps appear again further down, which is a good sign that they belong in one place. If someone changes the fill in one copy, the two kinds of chat drift apart without any compile error.

I want the profile settled before the kind of chat is considered. Right after the price text, one call to a private method takes the bean, asks isPublisher and fills groupIcon and info accordingly. The four paths then deal only with the button. The active look becomes a second private method, called from the two places that need it, and the numbers and the colour string behind both methods get names at the top of the class.

I pass the whole bean to the profile method instead of an avatar and a nickname. With two separate arguments, every caller would still have to choose buyer or seller, and that choice is precisely the rule I want written once. It also keeps each getter directly inside the call that already receives it, so I assume nothing new about the getters' return types.

I considered flattening the whole thing by handling the publisher first and returning early. That would also remove the second line that hides the button. It would mean reshaping the order status switch, though, and the switch is neither duplicated nor wrong. The hide is a single short call, and each half still reads as a full account of what happens to the button, so I leave the two-level split alone and take out only what does not depend on it.

The active style stays in this observer instead of moving next to applyButtonStyle on the activity. That method is what the unsubscribed case calls, and a sibling there might look tidy, but both users of the active style are here. Keeping it private means no other class has to change. The activity constructs the observer with itself as both arguments, and the constructor, the public activity field and the two overridden methods all keep their signatures, so that call keeps compiling and behaving as it does now.

Take a publisher in a merchant-to-consumer chat whose bean has buyer nickname "A" and seller nickname "B". Today the first half hides name, loads the buyer avatar with placeholder 2131820848 and sets info to "A". Afterwards the profile call loads the same avatar with the same placeholder and sets "A", and the branch then hides name. With isMerchantToConsumer false and everything else equal, the result is again "A" with the button hidden, only now it comes from the same lines and not from a twin of them.

Now take a non-publisher in the other kind of chat with the same nicknames. With isSubscribeStatus true, the button gets the 18dp corners, the #FA946E fill, the text colour and the clickable flag, becomes visible, and info reads "B". With it false, applyButtonStyle runs instead, and the button is visible and "B" is shown just the same. Both outcomes carry over: the branch on the subscribe status stays, its first arm becomes a call to the shared style, and "B" has already been set by then.

One thing does shift, which is the order of steps within a single onSuccess call. For a non-publisher the button is styled and made visible before the avatar load starts, and for a publisher it is hidden before that. In the new arrangement the avatar and nickname come first. These steps touch different views (groupIcon and info on one side, name on the other) and all run within the same method call, so I expect no visible difference. isPublisher is also read twice per response, which should be harmless if it is a plain getter, as it probably is.

In the merchant-to-consumer half, the active style has to keep being applied for every non-publisher before the order status is looked at. It is tempting to apply it only once a status turns out to have a label, but that would change the state the button is left in for other statuses, and code elsewhere might show the button again later. The call therefore goes exactly where the builder lines are, followed by the same setVisibility(View.VISIBLE), and the switch on getOrderStatus starts from the same state as before.

The comments need attention along with the code. The remark about the steps appearing again in the subscribed branch stops being true, so it goes. The remark about publisher and seller profiles moves to the method that implements the rule. The summary at the top of the file mentions the profile only for the publisher, so I complete it with what everyone else sees and say outright that the kind of chat plays no part. The comment on the subscribed branch remains correct and stays.

A test should pin the combinations of isMerchantToConsumer and isPublisher, checking the avatar passed for groupIcon, the text of info and the visibility of name; for the non-publisher in a merchant-to-consumer chat it should use order status 1, so the visibility check rests on a known status. For the other kind of chat it should add both values of isSubscribeStatus, checking that the active style is applied in one case and applyButtonStyle is called in the other. It is worth comparing the active look across the two kinds of chat directly, since keeping them equal is the point. onError stays empty, so a failed query still leaves the screen alone.

@@ -3,8 +3,9 @@
  * counterpart avatar and nickname, and the look and text of the action button. The result is also
  * kept on the activity as subscribeStatus. Two flags shape the layout. In merchant-to-consumer
  * chats, a non-publisher sees a button labelled by order status. In other chats, a non-publisher
- * sees a button styled by subscribe status. A publisher always sees the buyer's profile with the
- * button hidden. Errors are ignored, so the screen keeps whatever it showed before.
+ * sees a button styled by subscribe status. A publisher never sees the button. The profile depends
+ * on the viewer alone: a publisher sees the buyer's, everyone else the seller's, in every kind of
+ * chat. Errors are ignored, so the screen keeps whatever it showed before.
  */
 package com.belvavan.app.im;
 
@@ -19,6 +20,18 @@
 import com.belvavan.common_uicore.widgets.layoutstyle.ShapeBuilder;
 
 public final class IdleChatStatusObserver extends ApiResultObserver {
+    /** Placeholder image for the counterpart's avatar. */
+    private static final int AVATAR_PLACEHOLDER = 2131820848;
+
+    /** Corner radius of the active button, in dp. */
+    private static final float ACTIVE_CORNER_RADIUS_DP = 18.0F;
+
+    /** Solid fill of the active button. */
+    private static final String ACTIVE_FILL_COLOR = "#FA946E";
+
+    /** Colour resource for the text of the active button. */
+    private static final int ACTIVE_TEXT_COLOR = 2131099987;
+
     public final IdleChatActivity activity;
 
 
@@ -30,26 +43,16 @@
         UIHelper.getInstance().loadImageWithFlag(bean.getImage(), activity.binding.more, true);
         activity.subscribeStatus = bean;
         activity.binding.tips.setText(bean.getSellPrice());
+        // The profile depends only on who is looking. The kind of chat, checked below, decides
+        // nothing but the button.
+        showCounterpartProfile(bean);
         if (bean.isMerchantToConsumer()) {
-            // The publisher sees the buyer's avatar and nickname. Every other viewer sees the
-            // seller's.
             if (bean.isPublisher()) {
                 activity.binding.name.setVisibility(View.GONE);
-                UIHelper.getInstance().loadImageWithPlaceholder(bean.getBuyerAvatar(), activity.binding.groupIcon, 2131820848);
-                activity.binding.info.setText(bean.getBuyerNickname());
             } else {
-                // Active style: corners rounded by 18dp, a solid #FA946E fill, a text colour from
-                // resources, and a clickable button. The same four steps appear again in the
-                // subscribed branch below.
-                ShapeBuilder builder = new ShapeBuilder();
-                builder.setShapeCornersRadius(UIHelper.dpToPx(18.0F));
-                builder.setShapeSolidColor(Color.parseColor("#FA946E"));
-                builder.into(activity.binding.name);
-                activity.binding.name.setTextColor(activity.getResources().getColor(2131099987));
-                activity.binding.name.setClickable(true);
+                // The style is the same for every order status.
+                applyActiveButtonStyle();
                 activity.binding.name.setVisibility(View.VISIBLE);
-                UIHelper.getInstance().loadImageWithPlaceholder(bean.getSellerAvatar(), activity.binding.groupIcon, 2131820848);
-                activity.binding.info.setText(bean.getSellerNick());
                 // 按订单状态显示按钮文案
                 switch (bean.getOrderStatus()) {
                     case 1:
@@ -87,26 +90,31 @@
         } else {
             if (bean.isPublisher()) {
                 activity.binding.name.setVisibility(View.GONE);
-                UIHelper.getInstance().loadImageWithPlaceholder(bean.getBuyerAvatar(), activity.binding.groupIcon, 2131820848);
-                activity.binding.info.setText(bean.getBuyerNickname());
             } else {
                 // A subscribed non-publisher gets the active style. Otherwise the activity's
                 // applyButtonStyle is used. The button is shown in both cases, and this branch
                 // leaves its text as it was.
                 if (bean.isSubscribeStatus()) {
-                    ShapeBuilder builder = new ShapeBuilder();
-                    builder.setShapeCornersRadius(UIHelper.dpToPx(18.0F));
-                    builder.setShapeSolidColor(Color.parseColor("#FA946E"));
-                    builder.into(activity.binding.name);
-                    activity.binding.name.setTextColor(activity.getResources().getColor(2131099987));
-                    activity.binding.name.setClickable(true);
+                    applyActiveButtonStyle();
                 } else {
                     activity.applyButtonStyle();
                 }
                 activity.binding.name.setVisibility(View.VISIBLE);
-                UIHelper.getInstance().loadImageWithPlaceholder(bean.getSellerAvatar(), activity.binding.groupIcon, 2131820848);
-                activity.binding.info.setText(bean.getSellerNick());
             }
+        }
+    }
+
+    /**
+     * Shows the avatar and nickname of the other side of the chat. The publisher sees the buyer's,
+     * every other viewer sees the seller's.
+     */
+    private void showCounterpartProfile(final IdleQuerySubscribeStatusBean bean) {
+        if (bean.isPublisher()) {
+            UIHelper.getInstance().loadImageWithPlaceholder(bean.getBuyerAvatar(), activity.binding.groupIcon, AVATAR_PLACEHOLDER);
+            activity.binding.info.setText(bean.getBuyerNickname());
+        } else {
+            UIHelper.getInstance().loadImageWithPlaceholder(bean.getSellerAvatar(), activity.binding.groupIcon, AVATAR_PLACEHOLDER);
+            activity.binding.info.setText(bean.getSellerNick());
         }
     }
 
@@ -121,4 +129,17 @@
     @Override
     public void onError(final ApiException apiException) {
     }
+
+    /**
+     * Gives the action button its active look: rounded corners, a solid fill and a text colour from
+     * resources. It also makes the button clickable, but leaves its text and visibility alone.
+     */
+    private void applyActiveButtonStyle() {
+        ShapeBuilder builder = new ShapeBuilder();
+        builder.setShapeCornersRadius(UIHelper.dpToPx(ACTIVE_CORNER_RADIUS_DP));
+        builder.setShapeSolidColor(Color.parseColor(ACTIVE_FILL_COLOR));
+        builder.into(activity.binding.name);
+        activity.binding.name.setTextColor(activity.getResources().getColor(ACTIVE_TEXT_COLOR));
+        activity.binding.name.setClickable(true);
+    }
 }
